The login Koin module always takes its server settings from ConfigLoader, and LoginRepository only gets an AuthUIInteractor if one happens to be registered before the repository is first requested. Otherwise it keeps null for good. A host application that wants other server settings, or wants to be sure its interactor is used, has no direct way to say so when it sets up the module. Let the host supply either or both at that point. If a supplied interactor cannot be built, the error must reach the caller. Existing users of `loginComponentModule` must see no difference.

Today `loginComponentModule` is a top-level value built directly by `module { ... }`, so nothing can be passed into it. Its `single<ServerConfig>` fills all six arguments, from `serverUrl` to `streamPort`, straight from ConfigLoader. According to the header comment, those settings feed the Retrofit ApiInterface. A host that needs different settings must therefore change what ConfigLoader returns, or replace the definition from a second module and depend on Koin's override rules and load order.

The AuthUIInteractor has a related problem. LoginRepository receives the result of `get<AuthUIInteractor>()` inside a `try`, and the `catch` turns every exception into a log message and null. The comment there already says that the `single` runs once, so the null stays even if an interactor is registered later. That is reasonable for a truly optional dependency. However, a host that does have an interactor cannot express that it is required, and a mistake in its wiring only shows up as one log message.

Both gaps have the same cause: the module has no parameters. I therefore want a public function, `createLoginComponentModule`, that returns a `Module` and takes two optional arguments, `serverConfig` and `authUIInteractor`. The existing `loginComponentModule` becomes the result of calling that function without arguments. Its name stays the same, and its type is now written out as `Module`, so code that passes it to Koin should keep compiling.

I prefer function parameters to asking hosts to override definitions from another module. An override works on the container as a whole, so its effect depends on which module is loaded last. It also cannot tell LoginRepository that the interactor is mandatory. An argument settles the choice before any definition is declared, and the `catch` can check the same argument to decide how to treat a failure.

Both arguments are functions rather than finished objects. The ConfigLoader values are currently read inside the `single`, that is, on the first request for ServerConfig and not when the module value is initialised. If the parameter were a plain ServerConfig with a default, the default module would read ConfigLoader as soon as the top-level value is initialised, possibly before the host has loaded its configuration. The default for `serverConfig` is therefore a reference to a private function, `configLoaderServerConfig`, which holds the same six assignments and is only called from within the `single`. I keep `serverConfig` non-null, because the default function already covers the case where the host has no preference.

For the interactor, null means that the host supplied nothing, and that case has to keep today's behaviour. When the argument is present, the module declares a `single<AuthUIInteractor>` for it. I could instead call the function directly while building LoginRepository, but then any other code asking the container for AuthUIInteractor would find nothing, or would need a second registration and end up with a different object. With a `single`, LoginRepository keeps its existing `get<AuthUIInteractor>()` call and shares the instance with everyone else. The declaration sits behind a null check, so the default module still leaves that type free for a definition in another module.

The failure rule follows from the same argument. In the `catch`, a non-null `authUIInteractor` causes the caught exception to be rethrown before the logging call, and a null one continues to the log message and null exactly as now. I do not want to remove the `try` altogether, because hosts without an interactor probably rely on getting a working LoginRepository. The rethrown exception is whatever Koin raised, most likely a creation error that wraps the host's own exception, so a test should not insist on the exact class.

Take a host whose ConfigLoader has `port` set to 8080, while it wants 8081 for one build. Under the present lines, ServerConfig gets 8080, whatever the host passes to Koin along with this module, unless it overrides the definition. With the new function, passing a `serverConfig` that returns a ServerConfig with `port` 8081 makes the container return that object. Calling the function without arguments still gives 8080.

Now take an interactor whose constructor throws IllegalStateException. Today, if the host registers it in its own module, requesting LoginRepository logs "Can't get instance for" followed by the class name, and the repository is built with null. If the host passes the same interactor as `authUIInteractor`, the request for LoginRepository fails with the exception from the container. If the constructor succeeds, LoginRepository receives the same instance that `get<AuthUIInteractor>()` returns, and it no longer matters whether another module is loaded later.

One combination needs a warning. A host that supplies the interactor and also registers one in its own module declares the type twice, and a host that loads both the default module and a customised one declares the module's other types twice. Depending on the Koin version and its override settings, that either fails or lets one definition win. I document both cases in the KDoc rather than trying to detect them, because a module cannot inspect what else the container will load. The header comment and the comments around the `try` also need rewording, since they describe ConfigLoader as the only source and null as the only outcome of a failure.

A test should build a container from the default module and check that ServerConfig carries the ConfigLoader values, and that ConfigLoader is read only on the first request. It should then supply its own settings and expect that very object back. For the interactor, it should cover three cases: none supplied and none registered, which gives a LoginRepository without an error; one supplied, which the container returns as the same instance on repeated lookups; and one supplied whose construction throws, where requesting LoginRepository has to fail. LoginRepository probably needs a database and an API in place, so those dependencies will have to be replaced in the test container.

@@ -1,7 +1,9 @@
 /*
  * Koin module that wires the login feature, each binding a `single` that Koin creates lazily on
- * first request and then reuses within the container. Server settings come from ConfigLoader and
- * feed the Retrofit ApiInterface, while ProfileDb supplies both the DAO and the database handle to
+ * first request and then reuses within the container. By default server settings come from
+ * ConfigLoader and the AuthUIInteractor from whatever the host registers; the host can supply
+ * either one through createLoginComponentModule instead. The settings feed the Retrofit
+ * ApiInterface, while ProfileDb supplies both the DAO and the database handle to
  * the repositories. The interface bindings AuthManager, AuthDataRepository, ProfileDataRepository
  * and PaymentDataRepository resolve to the concrete repository singles, so each lookup returns the
  * same object.
@@ -23,19 +25,31 @@
 import net.quasanor.prometheus.core_feature_login.domain.gateways.ProfileDataRepository
 import net.quasanor.prometheus.core_feature_login.domain.use_case.LoginUseCase
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 
-val loginComponentModule = module {
+/**
+ * Login module with the default wiring: server settings from ConfigLoader, and an AuthUIInteractor
+ * only if the host registers one in another module.
+ */
+val loginComponentModule: Module = createLoginComponentModule()
+
+/**
+ * Builds the login module with wiring chosen by the host. Load either this module or
+ * [loginComponentModule] into a container, not both, because they declare the same types.
+ *
+ * @param serverConfig builds the server settings on the first request for [ServerConfig].
+ * @param authUIInteractor builds the interactor for [LoginRepository]. The module registers it as
+ * a `single`, so the host must not register another one, and a failure to build it is thrown to
+ * the caller. When null, an interactor registered elsewhere is used if there is one.
+ */
+fun createLoginComponentModule(
+    serverConfig: () -> ServerConfig = ::configLoaderServerConfig,
+    authUIInteractor: (() -> AuthUIInteractor)? = null
+): Module = module {
     single<ServerConfig> {
-        ServerConfig(
-            serverUrl = ConfigLoader.apiServerUrl,
-            port = ConfigLoader.port,
-            apiVersion = ConfigLoader.apiVersion,
-            baseUrl = ConfigLoader.bfApiServerUrl,
-            root = ConfigLoader.root,
-            streamPort = ConfigLoader.streamPort,
-        )
+        serverConfig()
     }
 
     single<ApiInterface> {
@@ -56,6 +70,14 @@
         FileHelper(get())
     }
 
+    // Declared only when the host supplies an interactor, so that the default module leaves the
+    // type free for a definition in another module.
+    if (authUIInteractor != null) {
+        single<AuthUIInteractor> {
+            authUIInteractor()
+        }
+    }
+
     single<LoginRepository> {
         val profileDb = get<ProfileDb>()
         // The DAO and the database object come from the same ProfileDb single.
@@ -63,13 +85,17 @@
             profileDb.userDao(),
             get(),
             profileDb,
-            // The UI interactor is optional; fall back to null when it is not registered
+            // The UI interactor is optional; fall back to null when the host neither supplied nor
+            // registered one
             try {
-                // Any exception during resolution, not just a missing definition, is logged and
-                // turns into null. Because this single runs once, LoginRepository keeps that null
-                // for the container's lifetime, even if the interactor is registered afterwards.
+                // Unless the host supplied the interactor, any exception during resolution, not
+                // just a missing definition, is logged and turns into null. Because this single
+                // runs once, LoginRepository then keeps that null for the container's lifetime,
+                // even if an interactor is registered afterwards.
                 get<AuthUIInteractor>()
             } catch (e: Exception) {
+                // Carrying on without a supplied interactor would hide a host error.
+                if (authUIInteractor != null) throw e
                 KoinApplication.logger.error(
                     "Can't get instance for ${AuthUIInteractor::class.getFullName()}")
                 null
@@ -109,3 +135,13 @@
     }
 
 }
+
+/** Server settings as ConfigLoader holds them at the time of the call. */
+private fun configLoaderServerConfig(): ServerConfig = ServerConfig(
+    serverUrl = ConfigLoader.apiServerUrl,
+    port = ConfigLoader.port,
+    apiVersion = ConfigLoader.apiVersion,
+    baseUrl = ConfigLoader.bfApiServerUrl,
+    root = ConfigLoader.root,
+    streamPort = ConfigLoader.streamPort,
+)
